The fans list and the following list can only be fetched for the logged-in member, because the member id always comes from local storage. Screens that show another member's fans or follows have no way to ask for them. Callers should be able to name the member whose lists they want. Existing calls should behave exactly as they do now.

Right now getMyFansList and getAttendtionList each build a request body from two values: a member_id read from SPUtils.getInstance().getString("member_id") and the page number p. Neither method takes the member as an argument, so the presenter can only page through the logged-in member's own fans and follows. To open another member's profile and list who follows them, a view would need a member parameter, and there is none.

I will give each list method a second form that takes a memberId string followed by the page. The existing single-argument methods stay and simply pass the stored id on to the new form. This keeps the request-building and callback code in one place per list. The injection wiring and the fragment probably call the int-only forms, and those calls keep working without any change. I considered putting the member id in a presenter field that the view sets. I rejected it because the list requests are asynchronous and share one callback, so a value that is held in the presenter and changed between requests could go out with the wrong call. An explicit argument on each call avoids that. attention already takes friend_id from the caller and does not need the same treatment.

The outgoing body and the server protocol do not change, because the same member_id and p keys are posted. Only the source of the value moves. Suppose the stored id is "15". Today getMyFansList(2) posts member_id "15" and p "2", and after the change it posts exactly the same. The new getMyFansList("42", 1) posts member_id "42" and p "1", and today there is no way to send that. Results still arrive in getMyFansDataSuccess, so the view must still remember which list, and now also which member, it asked for. The presenter does no checking of memberId. An empty or null value is passed on just as the stored value would be, and the server probably rejects it. The class header comment says member_id always comes from the SPUtils store, so it has to be corrected.

A test should check that the int-only methods still post the stored id. It should also check that the two-argument forms post the given id and the given page, and that each form calls the right service method.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the social lists. It pages through the member's fans and through the members they
- * follow, and it sends follow or unfollow requests. Both list methods post member_id from the
- * default SPUtils store plus a page number p. Both deliver their result as a MyFansResponse into
+ * follow, and it sends follow or unfollow requests. Both list methods post a member_id plus a page
+ * number p; the member_id is the logged-in member from the default SPUtils store unless the caller
+ * names another member. Both deliver their result as a MyFansResponse into
  * the same getMyFansDataSuccess callback, so the view has to keep track of which list it asked
  * for. attention reports the server's message through attentionSuccess.
  */
@@ -33,8 +34,16 @@
      * a negative value reaches the server unchanged.
      */
     public void getMyFansList(int p) {
+        getMyFansList(SPUtils.getInstance().getString("member_id"), p);
+    }
+
+    /**
+     * Pages through the fans of the member identified by memberId instead of the logged-in one.
+     * The result arrives in getMyFansDataSuccess exactly as for the member's own list.
+     */
+    public void getMyFansList(String memberId, int p) {
         RequestBody requestBody = new HttpBody()
-                .addParams("member_id", SPUtils.getInstance().getString("member_id"))
+                .addParams("member_id", memberId)
                 .addParams("p", p + "")
         .build();
         mHttpManager.myRequest(mRetrofitService.getMyFansList(requestBody), mCompositeDisposable, mView, new MyCallBackListener<MyFansResponse>() {
@@ -71,8 +80,16 @@
      * arrives in the same getMyFansDataSuccess, so the view must remember which list it requested.
      */
     public void getAttendtionList(int p) {
+        getAttendtionList(SPUtils.getInstance().getString("member_id"), p);
+    }
+
+    /**
+     * Pages through the members that the member identified by memberId follows. The result
+     * arrives in getMyFansDataSuccess exactly as for the logged-in member's own list.
+     */
+    public void getAttendtionList(String memberId, int p) {
         RequestBody requestBody = new HttpBody()
-                .addParams("member_id", SPUtils.getInstance().getString("member_id"))
+                .addParams("member_id", memberId)
                 .addParams("p", p + "")
         .build();
         mHttpManager.myRequest(mRetrofitService.getMyAttentionList(requestBody), mCompositeDisposable, mView, new MyCallBackListener<MyFansResponse>() {
